When the update info arrives, the in-app update flow starts even if nobody is waiting for the outcome any more, or if the activity meant to show it is already closing. The user can then see an update prompt for an abandoned check, and analytics counts a start that leads nowhere.

A check whose wait has ended should launch nothing and track nothing. If the activity is finishing or destroyed, the check should end as Idle with the usual skip event, still reporting the true availability and allowed values. All other checks should behave as they do today.

The decision to launch rests on two facts today: `info.a` equals 2, and the info carries a `PendingIntent`. Both describe the update, and neither describes the situation the answer lands in. The info arrives through a callback, so time passes between asking and answering. In that time the waiting coroutine can be cancelled, and the activity passed to the constructor can start closing. The present branch looks at neither before it registers the listener, tracks `in_app_update_start` and hands the activity to the manager.

The cancellation hook looks as if it covers the first case, but it covers only half of it. If the continuation is already cancelled when `invokeOnCancellation` is called, the coroutine library runs the handler straight away, so the listener is presumably removed again. The code then carries on: it tracks the start and launches the flow with no listener attached and no one to receive a result. The hook cleans up; it does not stop the launch. So the launch path has to ask whether the wait is still on.

I want that question asked in two places. The first is at the top of `invoke`, before anything is read from the info, because an ended wait needs neither outcome. This also silences the skip event for a cancelled check, which is a visible change in analytics, but a skip recorded for an abandoned check is as misleading as a start. The second is right after the hook is installed, since cancellation can come from another thread while the listener is being registered. Checking after the hook rather than before it means a cancellation seen there has also triggered the cleanup. A small window remains between that check and the launch itself, and I accept it, because closing it would need a lock shared with the coroutine machinery.

The closing activity is a different case, because there someone may still be waiting. Returning silently would leave the continuation suspended, so this case has to resume it. The existing skip path already does what is needed: it tracks `in_app_update_skip` and resumes with `Idle`. I therefore make the activity a third condition of the launch branch and let a failure fall through. `isFinishing` and `isDestroyed` together cover an activity that is on its way out and one that has been torn down without finishing, for instance by a configuration change.

I considered folding the activity state into `updateAllowed`, which would be shorter. That would make `is_update_allowed` report false for an update that does carry a `PendingIntent`, and change the meaning of a value that reports may already rely on. Keeping both values honest gives a skip with both set to true, a combination the present code never sends, so it identifies this case without a new event or key. A comment beside the event should say so.

Take an info with `a` = 2 and a `PendingIntent`, with the wait already cancelled. Under the present lines it tracks `in_app_update_start` and launches the flow; under the new ones it returns `Unit` having tracked and launched nothing. With the same info, a live wait and a finishing activity, the present lines again track a start and launch. The new ones track `in_app_update_skip` with `is_update_available=true` and `is_update_allowed=true`, then resume with `Idle`.

With a second early exit in the middle of the launch sequence, I would rather have that sequence in its own private method than nested inside the branch. The order inside it stays: register the listener, install the hook, then track and launch. The class comment also needs to mention the activity condition and the ended wait, since its description of when a skip happens would otherwise be incomplete.

Tests should pin down both examples, checking that an ended wait registers no listener when it was over before the info came. A continuation cancelled during registration should produce no start event and no launch. A live wait with a usable activity must still register before launching, and an info without a `PendingIntent` must still give the skip event with `is_update_allowed=false`.

@@ -1,9 +1,10 @@
 /*
  * Handles the update info from the update manager and decides whether to start an in-app update.
- * If an update is available and the info carries a PendingIntent, it registers an
- * InstallStateListener, tracks a start event and launches the update flow. That listener or a
- * failure listener later resumes the continuation. Otherwise it tracks a skip event and resumes
- * with Idle at once.
+ * If an update is available, the info carries a PendingIntent and the activity can still host the
+ * flow, it registers an InstallStateListener, tracks a start event and launches the update flow.
+ * That listener or a failure listener later resumes the continuation. Otherwise it tracks a skip
+ * event and resumes with Idle at once. If the wait has already ended when the info arrives, it
+ * does nothing.
  */
 package app.inappupdate;
 
@@ -38,6 +39,11 @@
 
     @Override
     public final Object invoke(Object result) {
+        // The wait can end before the info arrives. Nobody would receive the outcome then, so
+        // nothing is launched or tracked.
+        if (!this.continuation.isActive()) {
+            return Unit.INSTANCE;
+        }
         com.google.android.play.core.appupdate.a_2 info = (com.google.android.play.core.appupdate.a_2) result;
         // Availability is read as field a equal to 2; any other value counts as no update.
         boolean updateAvailable = info.a == 2;
@@ -48,24 +54,37 @@
         }
         // The update is allowed only when the info carries a PendingIntent.
         boolean updateAllowed = pendingIntent != null;
-        if (updateAvailable && updateAllowed) {
-            final com.google.android.play.core.appupdate.b_2 manager = this.manager;
-            InstallStateListener installStateListener = new InstallStateListener(this.owner, manager, this.continuation);
-            // The listener is registered before the flow is launched so it sees every state
-            // change, and the cancellation hook removes it if the wait is cancelled first.
-            manager.d(installStateListener);
-            this.continuation.invokeOnCancellation(new UnregisterListenerAction(manager, installStateListener));
-            this.owner.getClass();
-            this.owner.analytics.track(new Event("in_app_update_start", AnalyticsParams.INSTANCE));
-            n_2 options = com.google.android.play.core.appupdate.c_2.c();
-            manager.e(info, this.activity, options);
+        if (updateAvailable && updateAllowed && canHostFlow()) {
+            startUpdate(info);
             return Unit.INSTANCE;
         }
         this.owner.getClass();
         // For example, a = 2 with no PendingIntent tracks is_update_available=true and
         // is_update_allowed=false, then resumes with Idle.
+        // Both values are true when the activity was the only obstacle.
         this.owner.analytics.track(new Event("in_app_update_skip", AnalyticsUtils.mapOf(new Pair<>("is_update_available", Boolean.valueOf(updateAvailable)), new Pair<>("is_update_allowed", Boolean.valueOf(updateAllowed)))));
         this.continuation.resumeWith(UpdateLauncher.UpdateResult.Idle.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // The flow is launched from the activity, so one that is closing or gone cannot host it.
+    private boolean canHostFlow() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private void startUpdate(com.google.android.play.core.appupdate.a_2 info) {
+        InstallStateListener installStateListener = new InstallStateListener(this.owner, this.manager, this.continuation);
+        // The listener is registered before the flow is launched so it sees every state
+        // change, and the cancellation hook removes it if the wait is cancelled first.
+        this.manager.d(installStateListener);
+        this.continuation.invokeOnCancellation(new UnregisterListenerAction(this.manager, installStateListener));
+        // The wait can also end while the listener is being set up.
+        if (!this.continuation.isActive()) {
+            return;
+        }
+        this.owner.getClass();
+        this.owner.analytics.track(new Event("in_app_update_start", AnalyticsParams.INSTANCE));
+        n_2 options = com.google.android.play.core.appupdate.c_2.c();
+        this.manager.e(info, this.activity, options);
+    }
 }
